A failed-rename event always declares two parameter sources, 0 and 1, for the incoming file's name and the name it should have received. It can still be created with no parameters, or with only one, and then the record points at values it does not carry. Whoever reads the warning may be left with a gap or a broken reference where a file name belongs. Every such record should carry a value for both positions, with "(unknown)" standing in for any name not supplied. Records created with both names must stay exactly as they are.

The record is built from two things that have to agree: the table of parameter sources, which is fixed at Integer 0 and Integer 1, and the parameters array, which comes from whoever creates the event. The call to the superclass hands over aParameters untouched and PARAM_SOURCES right beside it, and nothing relates the length of one to the length of the other. I read the table as indexes into the parameters; that is an inference from its name and values, but there is hardly another sensible reading.

The mismatch is easy to reach, because the class itself offers it. The constructor taking only a result code passes null for the parameters, and the header comment says the other shorter constructors do the same for whatever they do not take. Such a record declares sources 0 and 1 and has no array at all behind them. A one-element array is the milder case: source 0 resolves and source 1 does not. What AEventRecord does with a dangling source still has to be checked; probably it either fails while rendering the text or leaves a hole in it, and neither is any good in a warning meant for operators.

The callers I know of, in VisaBase2Incoming and VisaBase2PostIncoming, each pass a String array holding two names, the current file name first and the new one second. They are on the safe side today, and they also settle what the two positions mean. That is why a stand-in worded for a missing file name is right for both positions, and why their records must not change.

I considered trimming the source table to the number of parameters supplied. That would make the two sides consistent, but the message text for this event probably has two slots, and a shorter table would merely move the gap from the record to the text. Rejecting short arrays with an exception is worse: this event reports a failure, and raising another one while reporting it would lose the warning. Filling the missing positions keeps the table constant and lets the event go out with whatever is known.

The filling belongs at the point where the superclass is called, since the forwarding constructors all end up there. It has to be a static method, because an instance method cannot be used in the arguments of an explicit superclass constructor call. It takes its target length from PARAM_SOURCES instead of a literal two, so the table remains the single place that says how many values are expected. This works because the sources run from 0 upwards without gaps, which I want to state in a comment.

Take a result code alone: aParameters is null, and today null goes to the superclass next to sources 0 and 1. Afterwards the superclass receives a two-element array with "(unknown)" in both positions. Take an array holding only "in.dat": today source 1 has nothing to refer to, whereas afterwards the parameters are "in.dat" and "(unknown)". With "in.dat" and "in.old" the length already equals that of the table, so the very same array instance is passed on, as it is now.

Longer arrays also go through untouched, because cutting them would discard something the caller meant to record. An element that is supplied but null stays null; the gap I am closing is about positions that do not exist, and replacing a supplied value would alter records that are complete in length. The filled array is a plain Object array, not a copy with the caller's runtime type, since storing a String into, say, an Integer array would throw ArrayStoreException. The caller's own short array is never written to.

A test should pin down the null case, the empty array, the single name and the full pair, and for the pair it should check that the values arrive unchanged and in order. It should also confirm that a short array passed in is not modified. How the parameters can be read back depends on what AEventRecord exposes, which I still have to check. The header comment needs a few words too, because a null parameters argument no longer reaches the superclass as null.

@@ -3,6 +3,10 @@
  * OperationalIssue categories and a parameter-source table of Integer 0 and Integer 1. The
  * three-argument constructor is the one that calls AEventRecord; the others forward to it with
  * null for whatever contexts, parameters or result code they do not take.
+ *
+ * The parameters are the name of the incoming file and the name it should have been given, in
+ * that order. A name that is not supplied is recorded as "(unknown)", so that each entry of the
+ * parameter-source table always has a parameter to refer to.
  */
 package belvidor.visabase12.eventrecorder.events;
 
@@ -18,6 +22,9 @@
    {
       new Integer (0), new Integer (1)
    };
+
+   /** Recorded in place of a file name that was not supplied. */
+   private final static String UNKNOWN_FILE_NAME = "(unknown)";
 
    private final static int [] CLOSES = null;
 
@@ -44,7 +51,7 @@
              SUPPORT_ID,
              new ACategory [] { Warning.getInstance (), OperationalIssue.getInstance () },
              aContexts,
-             aParameters,
+             fillParameters (aParameters),
              PARAM_SOURCES,
              CLOSES,
              CLOSES_SUPPORT_IDS,
@@ -90,4 +97,32 @@
    {
       this ((AContext [])null, (Object [])null, aResultCode);
    }
+
+
+   /**
+    * Returns parameters that cover every entry of PARAM_SOURCES. The sources count up from 0
+    * without gaps, so the length of the table is the number of parameters needed.
+    *
+    * An array that is long enough is returned as it is. Otherwise a new array is returned, with
+    * the missing positions filled in, and the given one is left alone.
+    */
+   private static Object [] fillParameters (Object [] aParameters)
+   {
+      int supplied = (aParameters == null) ? 0 : aParameters.length;
+
+      if (supplied >= PARAM_SOURCES.length)
+      {
+         return aParameters;
+      }
+
+      // Not a copy of the given array's own type, which might not accept a String.
+      Object [] parameters = new Object [PARAM_SOURCES.length];
+
+      for (int i = 0; i < parameters.length; i++)
+      {
+         parameters [i] = (i < supplied) ? aParameters [i] : UNKNOWN_FILE_NAME;
+      }
+
+      return parameters;
+   }
 }
